The custom base image sanity check warns whenever an image's DSS version differs from the current one, and it always files that warning as an image built with an older version. After a downgrade, or when a base image is copied from a more recent installation, the administrator is told the opposite of the truth. An image from a newer version should get its own warning, stating both versions, with its own code that can be excluded separately; excluding the older-version warning should no longer silence it. Versions that cannot be ordered keep today's warning, and matching versions stay silent.

The version check on Docker base images rests on a single test: the image's version is kept when `!imageVersion.equals(currentDssVersion)`, and whatever is kept becomes a `WARN_MISC_BASE_IMAGE_FROM_OLDER_DSS_IMAGE` warning. String inequality says only that two versions differ. The code and its title, "Custom Base Image was built with an older DSS Version.", claim a direction that nothing here has established.

Take a current version of 12.0.0 and an image version of 13.1.0. Under the present lines the strings differ, so the warning carries the older-version code and the text "The image '…' was built with a base image from DSS version 13.1.0. Please rebuild with a base image from current version." The text is fair, but the title is false. The new lines read the two as 13, 1, 0 and 12, 0, 0, find the image higher at the first part, and report it under `WARN_MISC_BASE_IMAGE_FROM_NEWER_DSS_IMAGE`, with both versions in the text.

The distinction matters because the two situations have different causes. An older image is the usual leftover of an upgrade where the rebuild was forgotten. A newer one points to a downgrade, or to an image brought over from another installation, and an administrator who reads "older" will look in the wrong place. The remedy is still a rebuild from the current version's base image, so I keep that sentence in both messages.

One cheap answer would be to retitle the existing code to something neutral such as "a different version". That stops the false claim but tells the administrator no more than before, and it leaves a constant whose name still says older. A separate code also lets an installation that deliberately runs newer images exclude that one warning and keep the other. So I leave the existing code, title and text alone and add a new one beside them.

Ordering the versions needs care. Comparing them as strings would put 9.0.5 after 12.0.1, because the character 9 sorts after 1, and would put 12.10.0 before 12.9.3. The parts have to be compared as numbers, from left to right. With the new lines, an image at 9.0.5 against a current 12.0.1 stays with the older warning, and an image at 12.10.0 against a current 12.9.3 is recognised as newer because 10 is greater than 9.

I don't know every form a version string can take here, so the reader has to be strict about what it accepts. `ReleaseNumber` takes a dotted number of at least two parts, optionally followed by a suffix that starts with a hyphen, a plus or an underscore. Requiring a dot keeps a bare build number, or something like a commit hash beginning with digits, from being mistaken for a release. A string such as "dev" or "12.x" simply yields no release number.

When either side can't be read, I fall back to the warning that is issued today. The alternatives are worse: staying silent would lose a real mismatch, and a third code for unknown direction would add noise for a case that is probably rare. This does leave the older title on some mismatches whose direction is unknown. I accept that, because the message text itself only names the image's version, and nothing changes for those installations.

Suffixes are the awkward middle case. An image at 13.0.0-beta1 against a current 12.6.2 is plainly newer, and the numeric parts settle it. An image at 12.0.1-beta1 against 12.0.1 is not settled by the numbers, since both read as 12, 0, 1. I could invent a precedence for beta and release candidate labels, but nothing in this check defines one, so a tie on the numbers counts as not newer and keeps the existing warning.

Versions of unequal length are padded with zeros, so 12.0 and 12.0.0 also tie. It would be tempting to treat that tie as a match and drop the warning, but that would quietly change when the check speaks up. The string comparison therefore remains the only thing that decides whether to warn, and the numeric comparison only chooses which warning. An image at 12.0 with a current version of 12.0 still gives an empty `Optional`.

Parsing must not introduce a new way to fail either. A very long run of digits would make `Long.parseLong` throw a `NumberFormatException`, and that is not something this method declares; it announces only `ExecutionException`. I cap each part at eighteen digits, which always fits in a `long`, so a longer run fails the pattern and falls back like any other unreadable version. A null current version is the one input the old `equals` call would tolerate and the pattern matcher would not. The parameter is a plain `String` and I take it as always set, though where the value comes from is worth checking.

The new code has an effect on exclusions that callers will notice. Someone who excludes the older-version code today also silences newer images, and will start to see the new warning until they exclude it too. The early return in `runAnalysis` asks whether the exclusion list contains every value of `Codes`, so a list holding just the three present codes no longer satisfies it: the checks run, and any fatal message they raise can now show up. That follows directly from making the warning separately excludable. I considered letting the old code suppress the new one as well, but then nobody could exclude older images while still hearing about newer ones.

I put the new constant last in the enum, so the existing ones keep their positions, and `getCodes` will offer it because it lists all the values. If the codes are documented or enumerated anywhere else, that place probably needs an entry for the new one, which still has to be checked. The comment in `runAnalysis` that speaks of all three codes would become false, so it now speaks of every code, and the description at the top mentions that the two directions have their own codes.

As for shape, I move the choice of warning into `versionMismatchWarning`, so that `generateWarningMessage` keeps its simple reading of equal, different or not found. The number handling sits in a small private nested class. I don't make it `Comparable`: a zero result for 12.0.1-beta1 and 12.0.1 would invite someone to read it as equality. A single `isNewerThan` question is all this check needs, and it is harder to misuse.

Tests should fix the current version and vary the image's. Against 12.9.3, I would expect 12.10.0 and 13.0.0-beta1 to give the new code, 9.0.5 and "dev" to give the older one, and 12.9.3 itself to give nothing. A tie such as 12.9.3-beta1 should stay with the older code, and so should a part of more than eighteen digits, without an exception. On exclusions, two cases matter: excluding only the older code must leave the newer warning in place, and excluding all four must return an empty result.

@@ -1,6 +1,7 @@
 /*
  * Checks the global container image build configurations that name a custom base image. It warns
- * when such an image is missing, comes from a different installation version, or uses a builder
+ * when such an image is missing, comes from an installation version other than the current one
+ * (images from newer versions have their own code), or uses a builder
  * type other than Docker. runAnalysis pulls a lazy stream of messages from
  * generateWarningMessages, drops excluded codes and adds the rest. Build configs come from the
  * global container settings through ContainerExecInformation, and Docker configs are checked
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,7 +46,9 @@
         WARN_MISC_BASE_IMAGE_FROM_OLDER_DSS_IMAGE("Base Image - Custom Base Image was built with an older DSS Version.",
             InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
         WARN_MISC_BASE_IMAGE_NOT_FOUND("Base Image - Custom Base Image not found.", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
-        WARN_MISC_BASE_IMAGE_BUILD_CONFIGURATION_NOT_SUPPORTED("Base Image - Custom Base Image with a build configuration not supported for sanity checks.", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
+        WARN_MISC_BASE_IMAGE_BUILD_CONFIGURATION_NOT_SUPPORTED("Base Image - Custom Base Image with a build configuration not supported for sanity checks.", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
+        WARN_MISC_BASE_IMAGE_FROM_NEWER_DSS_IMAGE("Base Image - Custom Base Image was built with a newer DSS Version.",
+            InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
 
         private final String title;
         private final InfoMessage.FixabilityCategory fixability;
@@ -83,7 +88,7 @@
     @Override
     public SanityCheckInfoMessages runAnalysis(AuthCtx authCtx, Set<String> exclusionList) {
         SanityCheckInfoMessages messages = new SanityCheckInfoMessages();
-        // Returns empty only when all three codes are excluded; otherwise the checks run and
+        // Returns empty only when every code is excluded; otherwise the checks run and
         // excluded codes are filtered out of their output.
         if (exclusionList.containsAll(Arrays.stream(Codes.values()).map(InfoMessage.MessageCode::getCode).collect(Collectors.toList()))) {
             return messages;
@@ -142,9 +147,33 @@
     }
 
     /**
-     * Compares versions by string equality only, so any difference warns. Example: current version
-     * 12.0 with image version 11.5 gives the older-version warning, 12.0 against 12.0 gives an
-     * empty Optional, and an empty version lookup is reported as image not found.
+     * Picks the warning for an image whose version string differs from the current one. The
+     * newer-version code is used only when both versions can be read as release numbers and the
+     * image's is the higher. Versions that cannot be ordered, such as "dev", or 12.0-beta1 against
+     * 12.0, keep the older-version code, whose text only names the image's version.
+     */
+    private InfoMessage versionMismatchWarning(String imageId, String imageVersion, String currentDssVersion) {
+        Optional<ReleaseNumber> imageRelease = ReleaseNumber.parse(imageVersion);
+        Optional<ReleaseNumber> currentRelease = ReleaseNumber.parse(currentDssVersion);
+
+        if (imageRelease.isPresent() && currentRelease.isPresent()
+            && imageRelease.get().isNewerThan(currentRelease.get())) {
+            return InfoMessage.warning(
+                Codes.WARN_MISC_BASE_IMAGE_FROM_NEWER_DSS_IMAGE,
+                String.format("The image '%s' was built with a base image from DSS version %s, which is newer than the current version %s. Please rebuild with a base image from current version.",
+                    imageId, imageVersion, currentDssVersion));
+        }
+
+        return InfoMessage.warning(
+            Codes.WARN_MISC_BASE_IMAGE_FROM_OLDER_DSS_IMAGE,
+            String.format("The image '%s' was built with a base image from DSS version %s. Please rebuild with a base image from current version.", imageId, imageVersion));
+    }
+
+    /**
+     * Warns on any difference between the version strings and leaves the choice of warning to
+     * versionMismatchWarning. Example: current version 12.0 with image version 11.5 gives the
+     * older-version warning, 13.1 gives the newer-version one, 12.0 gives an empty Optional, and
+     * an empty version lookup is reported as image not found.
      */
     private Optional<InfoMessage> generateWarningMessage(ImageBuildConfig buildConfig, String imageId, String currentDssVersion) throws ExecutionException {
         // Precondition: the caller passes only configs from the Docker partition.
@@ -153,9 +182,7 @@
         if (imageVersionOptional.isPresent()) {
             return imageVersionOptional
                 .filter(imageVersion -> !imageVersion.equals(currentDssVersion))
-                .map(imageVersion -> InfoMessage.warning(
-                        Codes.WARN_MISC_BASE_IMAGE_FROM_OLDER_DSS_IMAGE,
-                        String.format("The image '%s' was built with a base image from DSS version %s. Please rebuild with a base image from current version.", imageId, imageVersion)));
+                .map(imageVersion -> versionMismatchWarning(imageId, imageVersion, currentDssVersion));
         } else {
             return Optional.of(InfoMessage.warning(
                     Codes.WARN_MISC_BASE_IMAGE_NOT_FOUND,
@@ -188,5 +215,49 @@
         }
     }
 
+    /**
+     * Leading dotted number of a DSS version, used only to tell whether one version is newer than
+     * another. A suffix starting with '-', '+' or '_' is ignored and missing parts count as zero,
+     * so neither of 12.0.1-beta1 and 12.0.1, nor of 12.0 and 12.0.0, is newer than the other.
+     */
+    private static class ReleaseNumber {
+        // At least two parts are required, so that a bare build number or a commit hash is not
+        // taken for a release. Eighteen digits always fit in a long.
+        private static final Pattern FORMAT = Pattern.compile("(\\d{1,18}(?:\\.\\d{1,18})+)(?:[-+_].*)?");
+
+        private final long[] parts;
+
+        private ReleaseNumber(long[] parts) {
+            this.parts = parts;
+        }
+
+        /** Returns empty when the version does not have the expected format. */
+        static Optional<ReleaseNumber> parse(String version) {
+            Matcher matcher = FORMAT.matcher(version);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            long[] parts = Arrays.stream(matcher.group(1).split("\\."))
+                .mapToLong(Long::parseLong)
+                .toArray();
+            return Optional.of(new ReleaseNumber(parts));
+        }
+
+        boolean isNewerThan(ReleaseNumber other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                // The first part that differs decides.
+                if (partAt(i) != other.partAt(i)) {
+                    return partAt(i) > other.partAt(i);
+                }
+            }
+            return false;
+        }
+
+        private long partAt(int index) {
+            return index < parts.length ? parts[index] : 0L;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dip.sanitycheck.custombaseimagedetector");
 }
